The wind sock's client tick has grown into one long static method. Heading tracking, fill, flap and the sound roll all sit in it, and every field is reached through `sock.`. The fiddly step that wraps an angle gap to ±180° is written out twice: once in the tick and once in the render-time yaw interpolation. The two copies could drift apart and make the sock spin the long way at the ±π seam. The tick should read as a short sequence of clearly named steps, with the wrap defined once. Yaw, fill, flap and sound timing must stay exactly as they are now.

Right now `clientTick` is a static method that takes the block entity as `sock` and does everything inline. It samples the wind and copies the three `prev*` fields. Then it runs a roughly twenty-line heading block that holds the NaN sentinel handling, the atan2 target, the wrapped turn and the speed-scaled turn rate. After that come the fill easing, the flap phase, and a cooldown-plus-random sound roll. Almost every line is prefixed with `sock.`, which makes the heading logic harder to read than it needs to be. The method stays static because the block's ticker lambda calls `WindSockBlockEntity.clientTick(l, p, s, sock)`, so that signature has to stay.

The real duplication is the angle wrap. The tick computes `net.minecraft.class_3532.method_15393((float) Math.toDegrees(target - sock.yaw)) * 0.017453292f`. `yaw(float partial)` computes the same expression for `yaw - prevYaw`. Each copy carries its own comment explaining the ±180° wrap. Both copies must agree: if the tick turned the short way but the interpolation did not, or the reverse, the rendered sock would whip around once per seam crossing. That invariant is easiest to keep when the conversion lives in one place.

My plan is three things. First, a private static `wrapRadians(float)` that holds the degrees round-trip and the 0.017453292f factor, with the "170° vs -170°" comment that currently explains the tick copy. Second, a private instance method `updateHeading(double wx, double wz, double speed)` that owns the whole heading block, sentinel handling included. Third, a private instance method `updateSound(level, pos)` that owns the cooldown and the random play. `clientTick` keeps its signature and order: sample, copy prev values, `sock.updateHeading(...)`, fill, flap, `sock.updateSound(...)`. I leave the fill and flap lines inline. They are one statement each and already read clearly. Pulling them out would only add indirection.

I also considered turning the whole tick into a single instance `tick(level, pos)` method that `clientTick` forwards to. That removes every `sock.` in one stroke, but it keeps the long monolith and still leaves the wrap duplicated against `yaw(partial)`. Splitting by concern fixes both problems. It also keeps the NaN sentinel rules together in one method, where the relationship between "snap on first usable sample", "default to 0 in calm air" and "repair prevYaw after the NaN copy" is easy to see.

Numeric results must be identical, not just close. In the tick, the old code computes `delta = wrap * 0.017453292f` and then `yaw += delta * (float) clamp(...)`. The new code computes `wrapRadians(target - yaw) * (float) clamp(...)`, and `wrapRadians` returns exactly `method_15393(...) * 0.017453292f`. The multiplication order and the float casts are unchanged, so the bits match. I deliberately keep the literal 0.017453292f instead of switching to `Math.toRadians`. Going through double and casting back could differ in the last ulp, and that is a behaviour change this refactor should not make. The render path likewise becomes `prevYaw + wrapRadians(yaw - prevYaw) * partial`, the same expression it has now.

Here is a worked example from the tick. Say yaw is 170° (about 2.967 rad), the wind target is -170° (about -2.967 rad), and speed is 3. The raw gap is about -5.934 rad, which is -340°. The wrap turns that into +20°, about 0.349 rad. The turn rate is clamp(0.04 + 3 × 0.02, 0.04, 0.25) = 0.10, so yaw grows by about 0.0349 rad. Under both the present and the new lines the sock creeps toward the seam instead of swinging back through zero.

A render-side example: prevYaw is 3.10, yaw is -3.10 and partial is 0.5. The gap of -6.2 rad is about -355.23°, which wraps to about 4.77° or 0.0832 rad. Half of that added to 3.10 gives about 3.1416. The interpolation crosses π smoothly in both versions.

Edge cases mostly concern the NaN sentinel. On the very first tick `prevYaw` receives NaN from `yaw`. Then either the snap or the 0.0f default runs, and finally `prevYaw` is repaired. All of that now happens inside `updateHeading`, after the prev copy in `clientTick`, so the order is unchanged. In calm air with a heading already set, neither branch touches yaw, as before. `wrapRadians` is only reached when both yaw and target are finite, because the NaN case takes the snap branch first. The renderer also guards on `Float.isNaN(sock.yaw)` before calling `yaw(partialTicks)`, so `yaw(partial)` never feeds a NaN into the helper. That guard keeps working because `yaw` stays a public field with the same meaning.

`updateSound` keeps the 60-sided roll, the `fill > 0.55f` threshold, the volume `0.3f + fill * 0.4f`, the pitch jitter and the 40-tick cooldown exactly as written. Because it runs after the fill update, it sees the freshly eased fill just as the inline block does today. Public fields, the constructor and `yaw(float)` keep their names and signatures. The ticker lambda, the block entity type factory, the renderer and the existing test all compile unchanged.

A test already drives a sock through ticks and checks that `sock.yaw` lands within 0.3 of `atan2(-x, z)` and that fill exceeds 0.55. That test should pass untouched. A sharper check worth adding would start with yaw just below π and a target just above -π. It would assert that a tick moves yaw upward by the expected small step, and that `yaw(0.5f)` between 3.10 and -3.10 lands near π rather than near zero. That would pin down that the tick and the renderer share the short-way wrap.

@@ -42,39 +42,46 @@
         sock.prevFill = sock.fill;
         sock.prevFlap = sock.flap;
 
-        if (speed > 0.05) {
-            // Heading from the wind's x/z; for example wind along +x only gives -π/2.
-            float target = (float) Math.atan2(-wx, wz);
-            if (Float.isNaN(sock.yaw)) {
-                sock.yaw = target;
-            } else {
-                // Wraps the gap to ±180° so the sock turns the short way: yaw 170°, target -170°
-                // gives +20°, not -340°.
-                float delta = net.minecraft.class_3532.method_15393(
-                        (float) Math.toDegrees(target - sock.yaw)) * 0.017453292f;
-                // Turn rate grows with speed inside 0.04..0.25; speed 3 gives 0.10, and 10.5 or
-                // more hits the 0.25 cap.
-                sock.yaw += delta * (float) net.minecraft.class_3532.method_15350(0.04 + speed * 0.02, 0.04, 0.25);
-            }
-        } else if (Float.isNaN(sock.yaw)) {
-            sock.yaw = 0.0f;
-        }
-        // On the first tick prevYaw was copied from NaN; setting it keeps the render interpolation
-        // finite.
-        if (Float.isNaN(sock.prevYaw)) sock.prevYaw = sock.yaw;
+        sock.updateHeading(wx, wz, speed);
 
         float targetFill = (float) net.minecraft.class_3532.method_15350(speed / FULL_WIND, 0.0, 1.0);
         // Fills at 15% of the gap per tick but sags at only 6%.
         sock.fill += (targetFill - sock.fill) * (targetFill > sock.fill ? 0.15f : 0.06f);
         sock.flap += 0.25f + (float) speed * 0.09f;
 
-        if (sock.soundCooldown > 0) {
-            sock.soundCooldown--;
-        } else if (sock.fill > 0.55f && level.method_8409().method_43048(60) == 0) {
+        sock.updateSound(level, pos);
+    }
+
+    /** Turns toward the wind heading; the first usable sample snaps instead of swinging. */
+    private void updateHeading(double wx, double wz, double speed) {
+        if (speed > 0.05) {
+            // Heading from the wind's x/z; for example wind along +x only gives -π/2.
+            float target = (float) Math.atan2(-wx, wz);
+            if (Float.isNaN(yaw)) {
+                yaw = target;
+            } else {
+                // Turn rate grows with speed inside 0.04..0.25; speed 3 gives 0.10, and 10.5 or
+                // more hits the 0.25 cap.
+                yaw += wrapRadians(target - yaw)
+                        * (float) net.minecraft.class_3532.method_15350(0.04 + speed * 0.02, 0.04, 0.25);
+            }
+        } else if (Float.isNaN(yaw)) {
+            yaw = 0.0f;
+        }
+        // On the first tick prevYaw was copied from NaN; setting it keeps the render interpolation
+        // finite.
+        if (Float.isNaN(prevYaw)) prevYaw = yaw;
+    }
+
+    /** Counts down the cooldown, then occasionally plays the sound while the sock is well filled. */
+    private void updateSound(net.minecraft.class_1937 level, net.minecraft.class_2338 pos) {
+        if (soundCooldown > 0) {
+            soundCooldown--;
+        } else if (fill > 0.55f && level.method_8409().method_43048(60) == 0) {
             level.method_45446(pos, com.yourname.updraft.registry.UpdraftSounds.WIND_SOCK,
-                    net.minecraft.class_3419.field_15245, 0.3f + sock.fill * 0.4f,
+                    net.minecraft.class_3419.field_15245, 0.3f + fill * 0.4f,
                     0.9f + level.method_8409().method_43057() * 0.2f, false);
-            sock.soundCooldown = 40;
+            soundCooldown = 40;
         }
     }
 
@@ -82,8 +89,14 @@
     public float yaw(float partial) {
         // Same ±180° wrap as the tick, so interpolating across the ±π seam never spins the long
         // way.
-        float delta = net.minecraft.class_3532.method_15393(
-                (float) Math.toDegrees(yaw - prevYaw)) * 0.017453292f;
-        return prevYaw + delta * partial;
+        return prevYaw + wrapRadians(yaw - prevYaw) * partial;
+    }
+
+    /**
+     * Wraps a radian angle difference to ±180° so turns go the short way: yaw 170°, target -170°
+     * gives +20°, not -340°.
+     */
+    private static float wrapRadians(float radians) {
+        return net.minecraft.class_3532.method_15393((float) Math.toDegrees(radians)) * 0.017453292f;
     }
 }
